The two-option dialogs (sound on/off and OK/cancel) draw an upper and a lower row in the middle of the screen, but on a touch screen the rows can't be tapped. Only the corner OK and Back icons respond. Scenes need a way to tell which row a tap landed on.

paintOpenClose and paintOkCancel draw the same layout. They take an offset `i` of a sixth of menuChosen's height. The upper row is menuUnchosen anchored BOTTOM|HCENTER (33) at 120, 160 - i. The lower row is menuUnchosen anchored TOP|HCENTER (17) at 120, 160 + i. The highlight goes over one of the rows and the label sits on top. For touch, the class only offers isButtonTouched, and that covers just the bottom corner and bottom-centre icons. A touch player can confirm or go back, but cannot pick a row directly. Subclasses would have to copy the offset and anchor arithmetic to do it themselves.

I want one hit test for the rows that lives next to the code that draws them. It takes a boolean for upper or lower and reuses PointerInput.isTapOnImage the same way isButtonTouched does. I test against menuUnchosen rather than menuChosen because menuUnchosen is the image drawn at both positions, and the hit area should not depend on which row is highlighted. I could extend isButtonTouched with new codes instead. But those codes are tied one-to-one with drawButton's cases, and the rows are not buttons drawn by drawButton, so a separate method keeps that mapping intact. It also keeps callers' existing codes unchanged.

Both paint methods and the new method must agree on the offset and anchors. So the existing layout comment in paintOpenClose also says to keep them in step. Nothing about painting changes. Existing callers of paintOpenClose, paintOkCancel and isButtonTouched get exactly what they get today. A row that lies under the label image still counts as that row, which is what a player expects. Whether the row is used to toggle selected or GameState.soundOn stays up to each scene.

Take menuChosen 60 pixels tall, so i is 10. The upper row's bottom edge is centred at 120, 150 and the lower row's top edge is centred at 120, 170. Today a tap at 120, 140 matches nothing, since every isButtonTouched area is anchored to y 320. With the new method, the upper test returns true for that tap if menuUnchosen is at least 10 pixels tall, and the lower test returns false. A test should pin both rows and a tap between them in the 20-pixel gap, which should match neither.

@@ -52,7 +52,8 @@
         drawButton(g, 13);
         // The two option rows sit a sixth of the highlight image's height above and below the
         // centre line. The highlight is drawn after both plain rows so it covers the chosen one.
-        // The label goes last so it stays on top.
+        // The label goes last so it stays on top. isOptionTouched hit-tests the same two row
+        // positions and anchors, so keep them in step.
         int i = this.menuChosen.getHeight() / 6;
         g.drawImage(this.menuUnchosen, 120, 160 - i, 33);
         g.drawImage(this.menuUnchosen, 120, 160 + i, 17);
@@ -78,6 +79,19 @@
             g.drawImage(this.menuChosen, 120, 160 + i, 17);
         }
         g.drawImage(this.okCancel, 120, 160, 3);
+    }
+
+    /**
+     * Reports whether the current tap falls on the upper or the lower option row drawn by
+     * paintOpenClose and paintOkCancel. Both rows are tested against menuUnchosen, the image drawn
+     * at each row, so the hit area does not depend on which row is highlighted.
+     */
+    public final boolean isOptionTouched(boolean upper) {
+        int i = this.menuChosen.getHeight() / 6;
+        if (upper) {
+            return PointerInput.isTapOnImage(120, 160 - i, this.menuUnchosen, 33);
+        }
+        return PointerInput.isTapOnImage(120, 160 + i, this.menuUnchosen, 17);
     }
 
     /**
